Five of the seven variants of the composable wrapper (the search-bar slot and the four button slots) each copy the same restartable-group prologue: the scope check, the decoding of the `changed` bits, the skip branch and the remember-or-create step for the click callback. The only real differences are which callback is built and which button is drawn. That makes the switch hard to read, and adding one more button variant means pasting about twenty lines again. The wrapper should share that scaffolding once and keep only the per-variant choices apart. Composition behaviour must stay exactly the same.

Today `invoke` is one large switch on `kind`. Cases 0, 1, 3, 4 and 5 all receive a `ContentScope`, a `Composer` and a boxed `changed` int. They all cast the same way and call `scope.getClass()` as a null check. They compute `parametersChanged` as `(changed & 0x11) != 16` and `flags` as `changed & 1`, wrap the composer with `ComposerImpl.of`, and then either do work or call `skipToGroupEnd()`. Every one of them returns `Unit.INSTANCE`. Case 2 and the default case are a different kind of lambda. They take a `Modifier`, open a replace group and return a `Modifier`, and they share none of that prologue.

Inside the execute branch the five scope-based cases split two ways. Case 0 calls `DebugSearchBarKt.DebugSearchBar(this.content, composerImpl, 0)` directly and never touches the slot table. Cases 1, 3, 4 and 5 run the same remember sequence. They ask `composerImpl.changed(this.content)`, read `rememberedValue()`, and build and store a new callback when the content changed or the slot holds `empty`. They then pass that callback as a `Function0` to a button renderer. Only two things differ between them. One is the constructor: `CallbackInvoker(24, …)` for 1, `ActionInvoker(0, …)` for 3, `CallbackInvoker(28, …)` for 4 and `CallbackInvoker(29, …)` for 5. The other is the renderer: `PlatformHelpers10.renderButton` for 1 and `ByteUtils.renderTextButton` for the others.

The cause of the bulk is that each variant spells out the whole composable body inline. More than a hundred lines encode four bits of real information. A reader has to diff the blocks by eye to spot the one changed number. Anyone adding a variant has to copy a block and remember to change exactly the constructor line. Miss it and the new button silently reuses another variant's callback.

My plan is to keep `invoke` as the dispatcher but make the five scope-based cases one path. Cases 0 and 3 and 4 become bare labels that fall through into 1 and 5. Case 1 and case 5 each hold a single return that calls a private helper. I considered ordering all five labels together. But case 2 sits between 1 and 3, and I want to leave the modifier cases exactly where they are so that their long bodies stay as they are. Two short landing points are a fair price for that.

The first helper, `invokeInScope`, holds the prologue unchanged: the casts, `scope.getClass()`, the two bit computations, `ComposerImpl.of`, the `shouldExecute` test, the `skipToGroupEnd()` branch and `return Unit.INSTANCE`. It takes `empty` as a parameter rather than reading `ComposerEmpty.EMPTY` again. That keeps the comparison against the same reference `invoke` already loaded, and it keeps `invoke` as the single place that names the sentinel. Its execute branch calls a second helper, `renderContent`.

`renderContent` handles the split inside the branch. For kind 0 it calls `DebugSearchBar` and returns at once. The early return matters. The original case 0 never calls `changed` or `rememberedValue`, and composer slot reads are positional. An extra `rememberedValue()` call for the search bar would shift the slot table and misalign every remembered value after it. For the other kinds it runs the remember sequence exactly as written today. It keeps the same order of `changed(this.content)` before `rememberedValue()`, the same `pressed || callback == empty` condition and the same `updateRememberedValue`. Then it picks the renderer: `PlatformHelpers10.renderButton` when `kind` is 1, otherwise `ByteUtils.renderTextButton`.

The constructor choice goes into a third small method, `createCallback`, which switches on `kind`. I keep creation lazy behind a method call instead of building the object up front and passing it in. Today a callback is allocated only when the remember condition is true. Eager creation would allocate on every recomposition and then throw the object away. That does no visible harm, but it changes what the code does for no gain. A `java.util.function.Supplier` per case would also work. But it needs a new import and a capturing lambda for a choice that is already keyed by the `kind` field this class carries. A switch on `kind` fits the class's own style.

In `createCallback`, kinds 1, 3 and 4 get explicit cases and 5 falls to `default`. This mirrors how `invoke` treats its own last variant. The method is only reached from `renderContent` with kind 1, 3, 4 or 5, because kind 0 returns early and 2 and above 5 never enter `invokeInScope`. So the default arm can only ever see 5.

Here is a worked example. Take kind 4, content `X`, changed value 3, on first composition where the slot holds `empty`. Today: `3 & 0x11` is 1, not 16, so `parametersChanged` is true and `flags` is 1. If `shouldExecute(1, true)` passes, `changed(X)` is read, `rememberedValue()` returns `empty`, and a `CallbackInvoker(28, X)` is created, stored and handed to `ByteUtils.renderTextButton`. After the change, case 4 falls through to case 5's return, which calls `invokeInScope`. That computes the same 1 and true, then `renderContent` runs the same two slot operations in the same order. `createCallback` sees kind 4 and returns `CallbackInvoker(28, X)`, and the same renderer draws it.

A second example is any kind from the group with changed value 16. `16 & 0x11` is 16, so `parametersChanged` is false and `flags` is 0. Today and afterwards the same `shouldExecute(0, false)` call decides. If it says skip, `skipToGroupEnd()` runs and no slot is read, in both versions.

The modifier cases 2 and default stay as they are. They already differ in shape: they return a `Modifier`, wrap their body in `startReplaceGroup`/`end(false)`, and share no prologue with the scope cases. Folding them in would mean a second, unrelated helper and would grow the change without making the button variants clearer. The `empty` local at the top of `invoke` stays, since both of them still use it.

The class's public surface does not change. The constructor, the public `kind` and `content` fields, and the `Function3` contract stay the same, and the new methods are private. Code elsewhere probably builds instances with a kind number and a `Function1`, and that keeps working. The `rememberLambda` and `defaultShape` references in the snackbar utilities are not touched by this work.

A test should pin the slot-table behaviour per kind. For kind 0 it should check that `DebugSearchBar` runs without any `rememberedValue` read. For kinds 1, 3, 4 and 5 with an empty slot it should check that the stored callback has the expected type and tag (24, `ActionInvoker` 0, 28, 29) and reaches the expected renderer. It should check that a non-empty slot with unchanged content reuses the stored object. It should also check that a skip-inducing changed value such as 16 leads to `skipToGroupEnd()` and returns `Unit.INSTANCE` for every scope kind.

@@ -24,46 +24,9 @@
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         MultiTypeHelper empty = ComposerEmpty.EMPTY;
         switch(this.kind) {
-            case 0: {
-                ContentScope scope = (ContentScope)receiver;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if(composerImpl.shouldExecute(flags, parametersChanged)) {
-                    DebugSearchBarKt.DebugSearchBar(this.content, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                ContentScope scope = (ContentScope)receiver;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if(composerImpl.shouldExecute(flags, parametersChanged)) {
-                    boolean pressed = composerImpl.changed(this.content);
-                    Object callback = composerImpl.rememberedValue();
-                    if(pressed || callback == empty) {
-                        callback = new CallbackInvoker(24, this.content);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-
-                    PlatformHelpers10.renderButton((Function0)callback, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return this.invokeInScope(receiver, composerValue, changedValue, empty);
             }
             case 2: {
                 Modifier modifier = (Modifier)receiver;
@@ -125,77 +88,10 @@
                 composerImpl.end(false);
                 return result;
             }
-            case 3: {
-                ContentScope scope = (ContentScope)receiver;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if(composerImpl.shouldExecute(flags, parametersChanged)) {
-                    boolean pressed = composerImpl.changed(this.content);
-                    Object callback = composerImpl.rememberedValue();
-                    if(pressed || callback == empty) {
-                        callback = new ActionInvoker(0, this.content);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-
-                    ByteUtils.renderTextButton((Function0)callback, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ContentScope scope = (ContentScope)receiver;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if(composerImpl.shouldExecute(flags, parametersChanged)) {
-                    boolean pressed = composerImpl.changed(this.content);
-                    Object callback = composerImpl.rememberedValue();
-                    if(pressed || callback == empty) {
-                        callback = new CallbackInvoker(28, this.content);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-
-                    ByteUtils.renderTextButton((Function0)callback, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
-                ContentScope scope = (ContentScope)receiver;
-                Composer composer = (Composer)composerValue;
-                int changed = (Integer)changedValue;
-                scope.getClass();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                if(composerImpl.shouldExecute(flags, parametersChanged)) {
-                    boolean pressed = composerImpl.changed(this.content);
-                    Object callback = composerImpl.rememberedValue();
-                    if(pressed || callback == empty) {
-                        callback = new CallbackInvoker(29, this.content);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-
-                    ByteUtils.renderTextButton((Function0)callback, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                return this.invokeInScope(receiver, composerValue, changedValue, empty);
             }
             default: {
                 Modifier modifier = (Modifier)receiver;
@@ -227,4 +123,60 @@
             }
         }
     }
+
+    private Object invokeInScope(Object receiver, Object composerValue, Object changedValue, MultiTypeHelper empty) {
+        ContentScope scope = (ContentScope)receiver;
+        Composer composer = (Composer)composerValue;
+        int changed = (Integer)changedValue;
+        scope.getClass();
+        boolean parametersChanged = (changed & 0x11) != 16;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
+        if(composerImpl.shouldExecute(flags, parametersChanged)) {
+            this.renderContent(composerImpl, empty);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(ComposerImpl composerImpl, MultiTypeHelper empty) {
+        if(this.kind == 0) {
+            DebugSearchBarKt.DebugSearchBar(this.content, composerImpl, 0);
+            return;
+        }
+
+        boolean pressed = composerImpl.changed(this.content);
+        Object callback = composerImpl.rememberedValue();
+        if(pressed || callback == empty) {
+            callback = this.createCallback();
+            composerImpl.updateRememberedValue(callback);
+        }
+
+        if(this.kind == 1) {
+            PlatformHelpers10.renderButton((Function0)callback, composerImpl, 0);
+        }
+        else {
+            ByteUtils.renderTextButton((Function0)callback, composerImpl, 0);
+        }
+    }
+
+    private Object createCallback() {
+        switch(this.kind) {
+            case 1: {
+                return new CallbackInvoker(24, this.content);
+            }
+            case 3: {
+                return new ActionInvoker(0, this.content);
+            }
+            case 4: {
+                return new CallbackInvoker(28, this.content);
+            }
+            default: {
+                return new CallbackInvoker(29, this.content);
+            }
+        }
+    }
 }
